When a content entry is turned down by the label and item check, nothing says why: a wrong label length, an empty item list and a null first item all look alike. Make each rejection explain itself in diagnostic output, without changing which entries pass.

The check on a candidate entry has three ways to fail and one shared exit. A label whose length is not 10 skips the block, an empty item list fails the first half of the inner condition, and a null first item fails the second half. All of them fall through to the same return false, so someone wondering why an entry disappeared has to inspect the object in a debugger.

I split the inner condition so that the empty list and the null first item each get their own branch, and give the label test an else. Logging once just before return false would be smaller, but it could only say that the entry failed, which the result already says. I use java.util.logging because it is in the standard library, and the FINE level because a predicate can run over many values and a rejection is a normal outcome. Each message carries the kind, since that number is what identifies the configured instance. For the label I record only its length: that is what the test looks at, and the text itself may be content that does not belong in a log.

Take kind 7 and a label of 9 characters. Today the result is false and nothing is recorded; afterwards it is still false, with a FINE record saying the label has 9 characters and 10 are needed. With a 10-character label and an empty list, the result is again false both before and after, and the record now names the empty list. A 10-character label with a non-null first item still returns flag != 0, which is true because flag is 1 there, and logs nothing.

The order of tests matters: the empty check must stay ahead of get(0), and the number of getItems calls on each path stays the same in case that method does any work. A test should attach a handler at FINE and pin down one distinct message per rejection, none for an accepted entry, and unchanged boolean results.

@@ -9,9 +9,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public final class Limiter implements Predicate {
+    private static final Logger LOG = Logger.getLogger(Limiter.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -93,9 +97,18 @@
                 // non-empty with a non-null first element; flag is still 1 here.
                 if (candidate.label.length() == 10) {
                     candidate.getItems();
-                    if (!candidate.getItems().isEmpty() && candidate.getItems().get(0) != null) {
+                    if (candidate.getItems().isEmpty()) {
+                        LOG.log(Level.FINE, "Kind {0} rejected entry: item list is empty", kind);
+                    } else if (candidate.getItems().get(0) != null) {
                         return flag != 0;
+                    } else {
+                        LOG.log(Level.FINE, "Kind {0} rejected entry: first item is null", kind);
                     }
+                } else {
+                    // Only the length is logged, not the label text.
+                    LOG.log(Level.FINE,
+                            "Kind {0} rejected entry: label has {1} characters, needs 10",
+                            new Object[] {kind, candidate.label.length()});
                 }
                 return false;
             }
